On the page showing a user's own application, the revoke button can be tapped before the application's status is known, and it stays tappable when an already successful application has no memo. Revoking should be offered only once the status allows it, memo or not, so nobody withdraws a settled application.

After ButterKnife.bind in initView nothing touches the revoke image, and binding attaches the handler that ends in onViewClicked, which makes the view clickable. So from the first frame until showMyCooperation runs, the user can probably open the withdrawal flow for an application whose status has not arrived. The second hole is in showMyCooperation: the status check sits inside the memoContent null check. Gson gives null for a null string, so a record without a memo never has its status looked at.

Take a record with status "2" and a null memo. Under the present lines memoContent is null, the whole block is skipped, the badge keeps whatever the layout gives it and the revoke image stays tappable. Under the new lines the two texts are skipped, but the status comparison still runs, so icon_case_applied_rect is shown and revoking stays off. With status "2" and a valid memo the outcome is what it is today, except that the button is also off while the record loads.

The two halves need each other. Switching the image off at the start while leaving the status under the memo check would strand a pending application that has no memo, since nothing would ever switch it back on. Moving the status check alone would still leave the loading gap. I set the starting state in code, after the bind, because attaching the listener would override a non-clickable flag from the layout. Checking the status inside the click handler instead would leave an image that looks usable and does nothing.

A record that has no status currently fails on the equals call if it has a memo; with this change it leaves the badge and the revoke image alone, so revoking stays off. The same holds if the record never arrives: the user has to reopen the page before withdrawing, which I accept for an action that makes the record disappear. Malformed memo JSON still throws. Tests should pin the image as disabled before any answer, disabled for "2" and "3" with a null memo, and enabled for a pending status such as "1" with a null memo.

@@ -84,6 +84,11 @@
         // before initView.
         ButterKnife.bind(this);
         ivTitleLeft.setVisibility(View.VISIBLE);
+        // Revoking stays off until showMyCooperation delivers a status that allows it. This has to
+        // follow the bind, because attaching the click listener makes the image clickable.
+        revoke.setImageResource(R.drawable.icon_revoke_un_enable);
+        revoke.setEnabled(false);
+        revoke.setClickable(false);
         MobclickAgent.onEvent(this,"myCaseApplicationPagePV");
     }
 
@@ -137,12 +142,16 @@
     public void showMyCooperation(MyCooperationRespose data) {
         if (data != null) {
             // memoContent is a JSON string parsed into MemoContentBean; Gson returns null for a
-            // null string, which skips all UI updates below, and throws on malformed JSON.
+            // null string, which skips only the two texts, and throws on malformed JSON.
             MemoContentBean memoContent = JsonUtils.getGson().fromJson(data.getMemoContent(), new TypeToken<MemoContentBean>() {
             }.getType());
             if (memoContent != null) {
                 advantage.setText(memoContent.getAdvantage());
                 viewpointAdv.setText(memoContent.getViewpointAdv());
+            }
+            // The badge and the revoke image depend on the status alone, so they are updated even
+            // when the memo is missing. Without a status both are left as they are.
+            if (data.getStatus() != null) {
                 //已成功
                 if (data.getStatus().equals("2") || data.getStatus().equals("3")) {
                     icon.setImageResource(R.drawable.icon_case_applied_rect);
